Choosing "Other" in the report dialog opens an empty text box, but the user still has to tap the box before typing. Let typing start straight away when the box opens empty. If it opens with text already in it, leave focus alone.

When otherClickState becomes true, the Box with the BasicTextField enters composition, but nothing asks for focus. The field gets its value, a remembered change handler, a fillMaxSize modifier with padding, a style and a decoration box, so it sits idle until it is tapped. Someone who has just picked "Other" almost certainly wants to type, which makes that second tap wasted effort.

The field itself is the right place for the request. The row and the radio button have separate tap handlers, and either would have to reach a field that does not exist yet at the moment of the tap. A LaunchedEffect beside the field runs once the field has been composed, so the FocusRequester is attached by then, and it works whichever control was tapped. Keying it on Unit matters: the box recomposes on every text change, and an effect keyed on value would ask for focus again if the user cleared the text after moving focus elsewhere.

I make the request only when value is empty on entry. With reportTextState holding "", choosing "Other" gives an unfocused field today and a focused one afterwards, which should normally bring up the keyboard. With "spam link" kept from earlier, the field opens unfocused both today and afterwards, so the keyboard does not cover a draft the user may only want to reread. This is a lazy-list item, so an empty field that scrolls away and comes back asks for focus again; I accept that, since nothing has been typed yet.

Requestview.kt passes the same five arguments as before, so the caller needs no change. A UI test should select "Other" with empty text and assert that the field is focused, then repeat with existing text and assert that it is not. It should also type and clear the text to confirm that input still works normally. On a device, I still need to check that the field scrolls into view above the keyboard while the height animation runs.

@@ -5,7 +5,8 @@
  * handler objects. Row taps and radio taps each get a remembered handler built from
  * selectReportIndexState and otherClickState. Text edits go to a handler built from
  * reportTextState and selectReportIndexState. Toggling otherClickState adds or removes the field,
- * and the Column animates the height change.
+ * and the Column animates the height change. A field that appears empty takes focus, so the user
+ * can type at once.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -26,11 +27,14 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -129,6 +133,15 @@
                         fontFamily = family2,
                         textAlign = TextAlign.Justify
                     )
+                    // Runs once each time the field enters composition, not on every text change.
+                    // Text kept from earlier leaves the focus alone, so the keyboard does not
+                    // cover a draft the user may only want to reread.
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        if (value.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                     // The decoration box is built again on every composition from reportTextState,
                     // unlike the remembered change handler.
                     BasicTextField(
@@ -137,6 +150,7 @@
                             RequestviewReportpopClosure2x2x2x1x2x1x3x1x1(reportTextState, selectReportIndexState)
                         },
                         modifier = Modifier
+                            .focusRequester(focusRequester)
                             .fillMaxSize()
                             .padding(horizontal = 15.dp, vertical = 10.dp),
                         textStyle = style2,
